The banner slider only knows the banner width and height passed when the adapter is created. When the available space changes, for example after a rotation or a layout change in the home screen, the pages keep their old size and the images are still requested from the server at the old dimensions, so banners end up cropped, letterboxed or blurry. The only remedy today is to throw the adapter away and build a new one. It should be possible to give the existing adapter a new banner size. Pages already on screen should then be laid out again and reload their image at that size.

Right now the adapter stores `w` and `h` once, in the constructor, and never changes them. Every page built by `instantiateItem` sets the image's layout params to exactly `h` and `w`, overriding the match-parent sizes. It also bakes the same numbers into the request URL as `&width=` and `&height=`. With `w` 480 and `h` 200, each banner is laid out at 480 by 200 and the URL ends in `&width=480&height=200`. There is no way to change those values for the lifetime of the adapter.

The home fragment builds the adapter once with the activity and its dimensions. After that it only swaps the banner list through `setBanners`, reads the tapped banner with `getItem`, or clears the list with `setBanners(null)`. So if the space for the slider changes, the adapter keeps producing 480 by 200 pages. Those pages ask the server for 480 by 200 images even when the slot is now 720 by 300. The fragment's only recourse is to build a whole new adapter and attach it again, which also resets the pager position.

What I want is a public way to set a new size on the live adapter, plus the guarantee that pages already instantiated pick it up. Updating the two fields alone is not enough. The ViewPager keeps its built pages and only rebuilds one when the adapter says that page's position is no longer valid. That means overriding `getItemPosition`, which the adapter does not override today, so every page counts as unchanged.

The code suggests two ways to bring existing pages up to date. One is to keep a reference to every live image view and patch its layout params and reload its image in place. The other is to let the pager recreate the page. Patching in place means tracking views by position, keeping that bookkeeping in sync with `destroyItem`, and redoing half of `instantiateItem` a second time. Recreation reuses `instantiateItem` unchanged, and `destroyItem` already removes the layout cleanly. So I choose recreation. The pager's own `notifyDataSetChanged` flow calls `getItemPosition` for each live page and destroys and rebuilds those that answer `POSITION_NONE`.

To answer that question, each page has to remember the size it was built at. The page key returned from `instantiateItem` is the `RelativeLayout` itself, so I attach a small immutable tag to it holding the width and height in effect at that moment. `getItemPosition` compares the tag with the current `w` and `h`. It returns `POSITION_UNCHANGED` when they match and `POSITION_NONE` otherwise. A small private static holder class is clearer than an `int[]` tag and cannot be confused with anything else stored on the view.

This keeps today's behaviour intact when the size never changes. If the fragment calls `notifyDataSetChanged` after `setBanners`, every page was built at the current size, so every page still reports `POSITION_UNCHANGED`, exactly as the inherited default does now. Only after a real size change do pages come back as `POSITION_NONE`. A layout that somehow has no tag, or a foreign object, also gets `POSITION_NONE`. That errs towards rebuilding rather than leaving a stale page.

The new setter stores the values and calls `notifyDataSetChanged` so the pager re-asks about its pages straight away. It returns early when the size equals the current one, so a caller that passes the same measurement on every layout pass does not churn through page rebuilds and image reloads. It also ignores a width or height of zero or less. A view that has not been measured yet reports zero, and passing that through would lay the banner out at nothing and put `&width=0` into the request. The constructor itself stays as it is and still accepts whatever it is given, so existing construction is unaffected.

I also add getters for the current width and height. The fragment can then compare a fresh measurement with what the adapter holds before deciding to call the setter. They are read-only and affect nothing else.

Building the URL now depends on the current size at the moment a page is created. I move the encoding of the image name and the joining of `base_url`, `base_url_images`, the encoded name, `&width=` and `&height=` into a private helper that takes the position. Both the first build and any rebuild go through one place. The URL format, the order of its parts and the encoding to utf-8 stay identical. The catch for `UnsupportedEncodingException` still prints the stack trace and leaves the name empty, as now. The comment with the 480 by 200 example moves with it and remains accurate.

Two comments become inaccurate and need mending. The file header says the image is sized to the width and height given at construction. That is now only the starting value, and the header should also mention that a size change recreates pages built at the old size. The comment over the layout params says "fixed w and h". It should instead say the current width and height replace the match-parent sizes.

For an example, take an adapter built with 480 and 200 and three banners. Today, after the slider grows to 720 by 300, the pages stay 480 by 200 and request `&width=480&height=200`. With the change, the fragment calls the setter with 720 and 300. The fields update and `notifyDataSetChanged` runs. The pager asks about each live page, sees tags of 480 by 200 that no longer match, destroys them and instantiates them again. The new pages are laid out at 720 by 300 and request `&width=720&height=300`. Calling the setter again with 720 and 300 does nothing. Calling it with 0 and 300 also does nothing.

Edge cases: with no banners, `getCount` returns 0, so the notify call has no pages to ask about and the new size simply applies to pages built later. The click path does not change. Each rebuilt image still gets the adapter as its click listener, and the fragment still resolves the banner through the pager's current item. The loader listener is still created per page from the page's own progress bar, so a rebuilt page shows its own spinner while the new image loads. Nothing about saved state changes, since `saveState` still returns null.

A test should pin down several things. A fresh page reports `POSITION_UNCHANGED` while the size is untouched. After a real size change it reports `POSITION_NONE`. A same-size or non-positive call leaves the getters unchanged and keeps existing pages unchanged. A page instantiated after the change carries the new size in its layout params, and its URL ends in the matching `&width=` and `&height=` values.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of banners in a ViewPager. Each page is a RelativeLayout holding the banner image,
- * sized to the width and height given at construction, and a centred progress bar that starts
- * hidden. The image is fetched by the shared image loader in MCommerce_Utils from a URL built from
- * resource strings, the encoded image name and the size. A tap on an image is passed to the owning
- * HomeFragment. The layout returned by instantiateItem is the page key that isViewFromObject
- * compares and destroyItem removes.
+ * sized to the current banner width and height (given at construction, changeable later), and a
+ * centred progress bar that starts hidden. The image is fetched by the shared image loader in
+ * MCommerce_Utils from a URL built from resource strings, the encoded image name and the size. A
+ * tap on an image is passed to the owning HomeFragment. The layout returned by instantiateItem is
+ * the page key that isViewFromObject compares and destroyItem removes. Changing the size recreates
+ * every page that was built at the old size, so its image is laid out and requested again.
  */
 package nl.telsarex.mcommerce.adapters;
 
@@ -45,6 +46,40 @@
 	public void setBanners(List<Banner> banners){
 		this.banners = banners;
 	}
+
+	/**
+	 * Change the size at which banners are laid out and requested from the server.
+	 * Pages that were built at another size are recreated, so each banner is reloaded
+	 * at the new size. A size equal to the current one, or with a width or height of
+	 * zero or less, is ignored.
+	 * @param w new banner width in pixels
+	 * @param h new banner height in pixels
+	 */
+	public void setImageSize(int w, int h){
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (this.w == w && this.h == h) {
+			return;
+		}
+		this.w = w;
+		this.h = h;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the width in pixels at which banners are currently laid out
+	 */
+	public int getImageWidth(){
+		return w;
+	}
+
+	/**
+	 * @return the height in pixels at which banners are currently laid out
+	 */
+	public int getImageHeight(){
+		return h;
+	}
 	
 	@Override
 	public int getCount() {
@@ -80,10 +115,72 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
 		image.setLayoutParams(lp);
-		// The fixed w and h replace the match-parent sizes, so every banner is laid out at exactly
+		// The current w and h replace the match-parent sizes, so every banner is laid out at exactly
 		// the requested size.
 		image.getLayoutParams().height = h;
 		image.getLayoutParams().width = w;
+		String fullUrl = buildImageUrl(position);
+		MCommerce_Utils.sImageLoader.displayImage(fullUrl, image, MCommerce_Utils.sImageLoaderOptions, MCommerce_Utils.setImageLoaderListener(pb));
+		image.setOnClickListener(this);
+		rl.addView(image);
+		rl.addView(pb);
+		// Remember the size this page was built at, so getItemPosition can tell when it is stale.
+		rl.setTag(new PageSize(w, h));
+		((ViewPager) collection).addView(rl, 0);
+		return rl;
+	}
+
+	@Override
+	public void destroyItem(View collection, int position, Object object) {
+		((ViewPager) collection).removeView((RelativeLayout) object);
+
+	}
+
+	@Override
+	public void finishUpdate(View collection) {
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object) {
+		return view == ((RelativeLayout) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (object instanceof RelativeLayout) {
+			Object tag = ((RelativeLayout) object).getTag();
+			if (tag instanceof PageSize && ((PageSize) tag).matches(w, h)) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		// Built at another size: let the pager destroy and recreate the page.
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+	}
+
+	@Override
+	public Parcelable saveState() {
+		return null;
+	}
+
+	@Override
+	public void startUpdate(View collection) {
+	}
+
+	@Override
+	public void onClick(View v) {
+		parentFragment.onClick(v);
+	}
+
+	/**
+	 * Build the image request URL for the banner at the position, at the current size.
+	 * @param position
+	 * @return full image URL
+	 */
+	private String buildImageUrl(int position) {
 		String imageUrl = "";
 		try {
 			imageUrl = URLEncoder.encode(banners.get(position).getImage(), "utf-8");
@@ -93,46 +190,24 @@
 		}
 		// With w 480 and h 200 the URL ends with the encoded name followed by
 		// &width=480&height=200, so the request asks for an image of the displayed size.
-		String fullUrl = context.getString(R.string.base_url) + context.getString(R.string.base_url_images) + imageUrl + "&width=" + w + "&height=" + h;
-		MCommerce_Utils.sImageLoader.displayImage(fullUrl, image, MCommerce_Utils.sImageLoaderOptions, MCommerce_Utils.setImageLoaderListener(pb));
-		image.setOnClickListener(this);
-		rl.addView(image);
-		rl.addView(pb);
-		((ViewPager) collection).addView(rl, 0);
-		return rl;
-	}
-
-	@Override
-	public void destroyItem(View collection, int position, Object object) {
-		((ViewPager) collection).removeView((RelativeLayout) object);
-
-	}
-
-	@Override
-	public void finishUpdate(View collection) {
-	}
-
-	@Override
-	public boolean isViewFromObject(View view, Object object) {
-		return view == ((RelativeLayout) object);
-	}
-
-	@Override
-	public void restoreState(Parcelable state, ClassLoader loader) {
-	}
-
-	@Override
-	public Parcelable saveState() {
-		return null;
-	}
-
-	@Override
-	public void startUpdate(View collection) {
-	}
-
-	@Override
-	public void onClick(View v) {
-		parentFragment.onClick(v);
+		return context.getString(R.string.base_url) + context.getString(R.string.base_url_images) + imageUrl + "&width=" + w + "&height=" + h;
+	}
+
+	/**
+	 * Size a page was built at, kept as the tag of the page layout.
+	 */
+	private static class PageSize {
+		private final int width;
+		private final int height;
+
+		PageSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean matches(int w, int h) {
+			return width == w && height == h;
+		}
 	}
 
 }
